A pool built here gives its owner no say in what happens to instances it stops keeping. When a release finds no room, the caller gets false back and the instance is simply dropped, even if it holds a buffer or handle that ought to be freed. Nor can an owner empty a pool when memory is tight, so idle instances stay until the pool itself goes away. Let an owner supply cleanup for instances leaving the pool for good, and let it empty the pool on demand through the same cleanup. Existing pools and constructor calls must behave as they do now.

The release path ends in a single line, return delegate.a(instance). The resetter has already run by then, and whatever the delegate answers goes straight back to whoever released the instance. If that answer is false, the pool has not taken the instance and nothing further happens to it here. For a plain object that is harmless, because the garbage collector picks it up. For an object that wraps something needing an explicit free, this is the last moment at which the pool could act, and it lets it pass.

The caller could check the boolean, but that puts the duty in the wrong place. Whoever releases an instance usually knows only that it is finished with it, while the code that sets up the pool and its factory knows what an instance costs and how to dispose of it. The second gap is idle instances. The delegate holds them, and the only method the pool itself has for getting one out is b(), which falls back to the factory once the delegate returns null. A loop over b() on the pool itself would therefore never see the end; it would start creating new objects instead.

Both gaps are the same event seen from two sides: an instance leaves the pool and will not come back. So I want one callback for it, a Discarder, used both when the delegate refuses an instance and when the owner empties the pool with drain(). I considered stretching the resetter to cover this, but it runs before the delegate receives the instance, when nobody yet knows whether it will be kept. Freeing a buffer there would ruin instances that are about to be reused. Cleaning for reuse and disposing for good need separate hooks.

In a(), I keep the delegate's answer in a local, call the discarder only when it is false, and return the same value. Take a pool of size 2 whose three instances A, B and C are all released, assuming the delegate accepts up to its size and then refuses. Today the three calls return true, true and false, and C is forgotten. With the new lines the results are the same three values, but C is passed to the discarder before the false is returned. That false means "not taken" is probably how f_2 behaves, but it is worth confirming there, since discarding an instance the delegate had kept would be a bad bug.

Continuing the example, drain() takes from the delegate directly, not through the pool's own b(). It gets A and B in whatever order the delegate hands them out, discards each, then sees null and stops, with the factory never called. On an empty pool the first take is null and nothing is discarded. Afterwards the pool is still usable: the next acquire finds the delegate empty and creates an instance as usual.

Going to the delegate directly also matters for Poolable instances. Their flag is true after release and false on acquire, and a drained instance has not been acquired by anyone, so it should still count as released. The discarder therefore sees the flag as true on both routes. Cleanup code that asks a Poolable whether it is in use may depend on that, so the header comment should say it.

For compatibility, the two-argument create keeps its signature and passes a discarder that does nothing, and the public three-argument constructor stays and does likewise. The new create takes the discarder as a third argument and still uses the no-op resetter, so the header's remark about that remains true. Someone who wants both hooks can use the four-argument constructor. I type the discarder as Discarder<? super T>, which lets the shared Discarder<Object> no-op be passed without an unchecked cast, and also lets one cleanup serve pools of several related types.

A few edges remain. If a discarder throws during drain(), the exception reaches the caller, that instance is already out, and the rest stay in the delegate for a later attempt; I prefer that to swallowing the failure. A discarder that releases its instance back into the same pool could keep drain() running forever, so a comment should forbid it. As for threads, drain() adds no locking of its own and relies on whatever the delegate offers; whether f_2 is safe across threads still has to be checked before anyone drains from another thread.

Tests should pin down that a refused release reaches the discarder exactly once and still returns false, and that an accepted one does not reach it at all. They should check that the resetter runs before the discarder, and that drain() hands over every idle instance without touching the factory, with a Poolable's flag still true. One more test should show that a pool from the two-argument create releases with the same results as before and can be drained without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an f_2 delegate so that b() takes an instance from the delegate and falls back to the
  * factory when the delegate returns null. Releasing through a() runs the resetter, which create
- * always sets to a no-op, and then passes the instance to the delegate. Poolable instances have
- * their state flag a set to true on release and to false on acquire.
+ * always sets to a no-op, and then passes the instance to the delegate. An instance that the
+ * delegate does not take goes to the discarder, and so does every idle instance on drain().
+ * Poolable instances have their state flag a set to true on release and to false on acquire, so
+ * the flag is still true when the discarder runs.
  */
 package pool;
 
@@ -17,11 +19,22 @@
         }
     };
 
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+        }
+    };
+
+    public static <T> FactoryPool<T> create(int size, Factory<T> factory) {
+        return create(size, factory, NO_OP_DISCARDER);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> FactoryPool<T> create(int size, Factory<T> factory) {
+    public static <T> FactoryPool<T> create(int size, Factory<T> factory,
+            Discarder<? super T> discarder) {
         f_2<T> pool = new f_2<>(size);
         Resetter<T> resetter = (Resetter<T>) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     public interface Poolable {
@@ -32,11 +45,18 @@
         public final l1.d_2<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<? super T> discarder;
 
         public FactoryPool(f_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(f_2<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Discarder<? super T> discarder) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -68,7 +88,22 @@
             // The resetter runs before the delegate receives the instance, whatever the delegate's
             // a() then returns.
             resetter.reset(instance);
-            return delegate.a(instance);
+            boolean kept = delegate.a(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
+        }
+
+        // Empties the pool, handing every idle instance to the discarder. The pool stays usable.
+        public final void drain() {
+            // Takes from the delegate, not from b(), which would create instances once the
+            // delegate is empty and would mark Poolable instances as acquired.
+            T instance = delegate.b();
+            while (instance != null) {
+                discarder.discard(instance);
+                instance = delegate.b();
+            }
         }
     }
 
@@ -81,4 +116,10 @@
 
         void reset(T object);
     }
+
+    // Receives instances that leave a pool for good. It must not release them to that pool again.
+    public interface Discarder<T> {
+
+        void discard(T object);
+    }
 }
